Several cases of the `ComposableSlots` switch draw the same kind of thing but each spells out the full recipe: the three cached vectors, the described painter icons in cases 8, 9 and 14, the plain resource texts in 15 and 22, and the identical icon in 23 and 25. What differs is buried in long path blocks, argument lists and repeated mask numbers, so a correction in one place is easily missed in another. Each shared recipe should exist once, with each case stating only its differences. What is drawn and cached must stay the same.

The switch in `apply` should read as a table from an index to a piece of content, but some of its cases are mostly recipe. Case 17 is the clearest example: between the null check on `ComposeUtils.dashboardIcon` and the store back into it sit the builder setup, a brush, four closed subpaths and the final `addPath` and `build` calls. The fact that matters to the switch, which vector this is and where it is cached, is a line or two around a long run of coordinates.

Cases 27 and 28 repeat that shape. All three call `ImageVectorBuilders.builder` with 24.0f four times, then 0L, 0, false and 96; all three make a solid brush from `Color2.BLACK`; all three finish with `addPath` and 14336. Only the name and the outline differ. If the viewport or the fill for these icons ever has to change, three distant blocks must change together, and nothing in the code ties them to one another.

The smaller repetitions have the same cause. Cases 8, 9 and 14 each call `IconComposables.painterIcon` with a painter resource, a string resource, a size, a tint and the pair 3464 and 0. Cases 15 and 22 each pass the full argument list of `Material3.Text` just to show one string. Cases 23 and 25 are the same call apart from the composer variable, and the comment in case 23 already says so.

I want one private static method per recipe. `buildIcon` takes a name and a finished `PathBuilder` and does the setup, fill and build. `dashboardPath`, `deviceHubPath` and `chatBubbleOutlinePath` each return one outline. `describedPainterIcon` takes drawable, description, size and tint. `plainText` takes a string resource, and `liveWidgetIcon` needs only the composer.

I considered putting the cache check into the shared builder as well, but the three caches are static fields on three different classes, `ComposeUtils`, `ChatGalleryList` and `SharedUtils`. Java cannot pass a field by reference, so a shared cache would need a map or a pair of lambdas, or the caches would have to move. Other code may well read those fields, so they stay where they are. Each case keeps its own null check and store, which is short and shows plainly where the vector lives.

I also considered letting case 25 share case 23's body through stacked labels. That would tie the two slots' skip tests and composer variables together, which is a different change from the one I am after. A shared drawing method removes the duplicated call and leaves each slot free to diverge later. The short `vectorIcon` calls that end cases 27 and 28 stay as they are, since by then there is only a single line with nothing hidden in it.

The main risk in moving composable calls is the composer. It tracks work by the order of calls made on it, so the helpers must make the same calls in the same order. They are plain Java methods that start no group of their own. In `describedPainterIcon` the painter resource is still resolved before the string resource, and both come before `painterIcon`, exactly as the inline argument list evaluates them today. `plainText` and `liveWidgetIcon` likewise keep their single string lookup ahead of the drawing call.

The number 3464 deserves a thought, because it is a change mask and part of it probably declares the size and tint as unchanging. That has to remain true when those values arrive as parameters. It does: each case passes a fixed size and a fixed tint, so any one slot hands over the same values on every pass, just as it does with the values written inline. The comment on the helper should say that callers must pass constants, so that nobody later feeds it an animated size and wonders why the icon does not update.

Take index 8 when its body runs. Today it resolves drawable 2131165230 and string 2131624238, sizes the icon to 36.0f and tints it white at 0.8 alpha. Afterwards the case passes those same four values to `describedPainterIcon`, which makes the identical `painterIcon` call with 3464 and 0. Index 14 goes through the same method with 2131165290, 2131624861, 36.0f and `Color2.UNSPECIFIED`, so its tint stays unspecified and does not pick up the white of its neighbours. The only shift is that the alpha call in cases 8 and 9 now happens before the painter lookup; it takes no composer, so the composer's call order is unaffected.

Take index 17 with `ComposeUtils.dashboardIcon` still null. Today the block traces its first rectangle from (3,13) right to (11,13), up to (11,3), left to (3,3) and back down, then three more, and stores the built vector. Afterwards `dashboardPath` makes the same 24 path calls in the same order, `buildIcon` wraps the result under the name Filled.Dashboard, and the case stores it in the same field. With the field already set, both forms skip all of that and draw the cached vector.

One order does change inside the null branch: the outline is complete before the vector builder is created, because it is passed in as an argument. The two objects do not touch until `addPath` receives the nodes, so the built vector should be the same. Nothing in this step uses the composer, so composition is unaffected.

Each of the three vector blocks also copies `FeedConstants.defaultIndex` into a local, `i`, `i4` or `i5`, that nothing afterwards reads. I do not carry those over, since they contribute nothing to the icon. If that field is not a compile-time constant, reading it also initialises its class, so it is worth checking that nothing relies on that side effect; I expect nothing does.

The comments should travel with the code they explain. The notes on the rectangles, on the ring of radius 3 around (12, 6) and on the extents of the chat bubble belong beside the coordinates, so they move to the path methods. What remains in cases 17, 27 and 28 is the remark about caching, which still describes what is left there. The comments on cases 8, 14, 15 and 23 stay true as written.

A test should pin down the content and not the helpers. For the vectors, it should clear each cache field, run the slot, and check the name, the 24 by 24 viewport and the node list against the values written today, then run it again and check that the field still holds the same instance. For indices 8, 9 and 14 it should check drawable, description, size and tint separately, because a swapped pair of int resources would compile without complaint. Indices 15 and 22 need their own string checks, and 23 and 25 should draw the same icon with the same description.

@@ -148,7 +148,7 @@
                 if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
                     // Cases 8 and 9 both draw a described painter icon in white at 0.8 alpha. They
                     // differ in drawable, description string and size, 36 against 44.
-                    IconComposables.painterIcon(PainterResources_androidKt.painterResource(2131165230, composer9, 0), RecordingOfferUtils.stringResource(2131624238, composer9), SizeModifiers.size(modifier, 36.0f), Color2.withAlpha(0.8f, Color2.WHITE), composer9, 3464, 0);
+                    describedPainterIcon(2131165230, 2131624238, 36.0f, Color2.withAlpha(0.8f, Color2.WHITE), composer9);
                     break;
                 } else {
                     composer9.skipToGroupEnd();
@@ -158,7 +158,7 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    IconComposables.painterIcon(PainterResources_androidKt.painterResource(2131165231, composer10, 0), RecordingOfferUtils.stringResource(2131624247, composer10), SizeModifiers.size(modifier, 44.0f), Color2.withAlpha(0.8f, Color2.WHITE), composer10, 3464, 0);
+                    describedPainterIcon(2131165231, 2131624247, 44.0f, Color2.withAlpha(0.8f, Color2.WHITE), composer10);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
@@ -225,7 +225,7 @@
                 if (composer15.shouldExecute((intValue15 & 3) != 2, intValue15 & 1)) {
                     // Case 14 passes Color2.UNSPECIFIED as the tint, where cases 5, 8 and 9 pass
                     // white.
-                    IconComposables.painterIcon(PainterResources_androidKt.painterResource(2131165290, composer15, 0), RecordingOfferUtils.stringResource(2131624861, composer15), SizeModifiers.size(modifier, 36.0f), Color2.UNSPECIFIED, composer15, 3464, 0);
+                    describedPainterIcon(2131165290, 2131624861, 36.0f, Color2.UNSPECIFIED, composer15);
                     break;
                 } else {
                     composer15.skipToGroupEnd();
@@ -243,7 +243,7 @@
                 } else {
                     // Cases 15 and 22 are plain resource texts with no modifier or styling
                     // arguments.
-                    Material3.Text(RecordingOfferUtils.stringResource(2131624806, composer16), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
+                    plainText(2131624806, composer16);
                     break;
                 }
             case 16:
@@ -271,41 +271,7 @@
                     // call skips the path work and reuses the cached vector.
                     IconVector icon = ComposeUtils.dashboardIcon;
                     if (icon == null) {
-                        ImageVector.Builder builder = ImageVectorBuilders.builder("Filled.Dashboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = FeedConstants.defaultIndex;
-                        Brush brush = ImageVectorBuilders.solidColor(Color2.BLACK);
-                        PathBuilder path = new PathBuilder();
-                        // On the 24 by 24 viewport the four closed subpaths are rectangles: x 3 to
-                        // 11 by y 3 to 13, x 3 to 11 by y 15 to 21, x 13 to 21 by y 11 to 21, and
-                        // x 13 to 21 by y 3 to 9. For example, the first starts at (3,13), goes 8
-                        // right to (11,13), up to (11,3), left to (3,3), then 10 down back to the
-                        // start.
-                        path.moveTo(3.0f, 13.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.lineTo(11.0f, 3.0f);
-                        path.lineTo(3.0f, 3.0f);
-                        path.verticalLineToRelative(10.0f);
-                        path.close();
-                        path.moveTo(3.0f, 21.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.verticalLineToRelative(-6.0f);
-                        path.lineTo(3.0f, 15.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.close();
-                        path.moveTo(13.0f, 21.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.lineTo(21.0f, 11.0f);
-                        path.horizontalLineToRelative(-8.0f);
-                        path.verticalLineToRelative(10.0f);
-                        path.close();
-                        path.moveTo(13.0f, 3.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.lineTo(21.0f, 3.0f);
-                        path.horizontalLineToRelative(-8.0f);
-                        path.close();
-                        ImageVectorBuilders.addPath(builder, path.getNodes(), brush, 14336);
-                        icon = builder.build();
+                        icon = buildIcon("Filled.Dashboard", dashboardPath());
                         ComposeUtils.dashboardIcon = icon;
                     }
                     // The cached vector is drawn with a content description from a string
@@ -411,7 +377,7 @@
                     composer23.skipToGroupEnd();
                     break;
                 } else {
-                    Material3.Text(RecordingOfferUtils.stringResource(2131625282, composer23), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
+                    plainText(2131625282, composer23);
                     break;
                 }
             case 23:
@@ -426,7 +392,7 @@
                 } else {
                     // Cases 23 and 25 make identical calls: the LiveWidgetComposables icon at size
                     // 20 with the same description resource.
-                    IconComposables.vectorIcon(LiveWidgetComposables.icon(), RecordingOfferUtils.stringResource(2131625332, composer24), Dispatchers2.size(modifier, 20.0f), 0L, composer24, 384, 8);
+                    liveWidgetIcon(composer24);
                     break;
                 }
             case 24:
@@ -452,7 +418,7 @@
                     composer26.skipToGroupEnd();
                     break;
                 } else {
-                    IconComposables.vectorIcon(LiveWidgetComposables.icon(), RecordingOfferUtils.stringResource(2131625332, composer26), Dispatchers2.size(modifier, 20.0f), 0L, composer26, 384, 8);
+                    liveWidgetIcon(composer26);
                     break;
                 }
             case 26:
@@ -478,36 +444,7 @@
                     // Outlined.DeviceHub in ChatGalleryList.deviceHubIcon.
                     IconVector icon2 = ChatGalleryList.deviceHubIcon;
                     if (icon2 == null) {
-                        ImageVector.Builder builder2 = ImageVectorBuilders.builder("Outlined.DeviceHub", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = FeedConstants.defaultIndex;
-                        Brush brush2 = ImageVectorBuilders.solidColor(Color2.BLACK);
-                        PathBuilder path2 = new PathBuilder();
-                        // Starting from (13, 8.82), the curves pass through (15, 6), (12, 3) and
-                        // (9, 6) and end at (11, 8.82). This traces a ring of radius 3 around (12,
-                        // 6). reflectiveCurveTo mirrors the previous control point so the joins
-                        // stay smooth.
-                        path2.moveTo(17.0f, 16.0f);
-                        path2.lineToRelative(-4.0f, -4.0f);
-                        path2.verticalLineTo(8.82f);
-                        path2.curveTo(14.16f, 8.4f, 15.0f, 7.3f, 15.0f, 6.0f);
-                        path2.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                        path2.reflectiveCurveTo(9.0f, 4.34f, 9.0f, 6.0f);
-                        path2.curveToRelative(0.0f, 1.3f, 0.84f, 2.4f, 2.0f, 2.82f);
-                        path2.verticalLineTo(12.0f);
-                        path2.lineToRelative(-4.0f, 4.0f);
-                        path2.horizontalLineTo(3.0f);
-                        path2.verticalLineToRelative(5.0f);
-                        path2.horizontalLineToRelative(5.0f);
-                        path2.verticalLineToRelative(-3.05f);
-                        path2.lineToRelative(4.0f, -4.2f);
-                        path2.lineToRelative(4.0f, 4.2f);
-                        path2.verticalLineTo(21.0f);
-                        path2.horizontalLineToRelative(5.0f);
-                        path2.verticalLineToRelative(-5.0f);
-                        path2.horizontalLineToRelative(-4.0f);
-                        path2.close();
-                        ImageVectorBuilders.addPath(builder2, path2.getNodes(), brush2, 14336);
-                        icon2 = builder2.build();
+                        icon2 = buildIcon("Outlined.DeviceHub", deviceHubPath());
                         ChatGalleryList.deviceHubIcon = icon2;
                     }
                     IconComposables.vectorIcon(icon2, null, null, 0L, composer28, 48, 12);
@@ -521,34 +458,10 @@
                 int intValue29 = ((Integer) obj2).intValue();
                 if (composer29.shouldExecute((intValue29 & 3) != 2, intValue29 & 1)) {
                     // Case 28 caches Outlined.ChatBubbleOutline in
-                    // SharedUtils.chatBubbleOutlineIcon the same way. Its outer subpath spans x 2
-                    // to 22 and y 2 to 18, with a tail down to (2,22). The inner subpath spans
-                    // (4,4) to (20,16), with its tail point at (4,18).
+                    // SharedUtils.chatBubbleOutlineIcon the same way.
                     IconVector icon3 = SharedUtils.chatBubbleOutlineIcon;
                     if (icon3 == null) {
-                        ImageVector.Builder builder3 = ImageVectorBuilders.builder("Outlined.ChatBubbleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i5 = FeedConstants.defaultIndex;
-                        Brush brush3 = ImageVectorBuilders.solidColor(Color2.BLACK);
-                        PathBuilder path3 = new PathBuilder();
-                        path3.moveTo(20.0f, 2.0f);
-                        path3.lineTo(4.0f, 2.0f);
-                        path3.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path3.verticalLineToRelative(18.0f);
-                        path3.lineToRelative(4.0f, -4.0f);
-                        path3.horizontalLineToRelative(14.0f);
-                        path3.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path3.lineTo(22.0f, 4.0f);
-                        path3.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path3.close();
-                        path3.moveTo(20.0f, 16.0f);
-                        path3.lineTo(6.0f, 16.0f);
-                        path3.lineToRelative(-2.0f, 2.0f);
-                        path3.lineTo(4.0f, 4.0f);
-                        path3.horizontalLineToRelative(16.0f);
-                        path3.verticalLineToRelative(12.0f);
-                        path3.close();
-                        ImageVectorBuilders.addPath(builder3, path3.getNodes(), brush3, 14336);
-                        icon3 = builder3.build();
+                        icon3 = buildIcon("Outlined.ChatBubbleOutline", chatBubbleOutlinePath());
                         SharedUtils.chatBubbleOutlineIcon = icon3;
                     }
                     IconComposables.vectorIcon(icon3, null, null, 0L, composer29, 48, 12);
@@ -575,4 +488,129 @@
         }
         return unit;
     }
+
+    /**
+     * Draws a painter icon with a content description. The mask 3464 is fixed, so each caller must
+     * pass the same size and tint on every call.
+     */
+    private static void describedPainterIcon(int drawable, int description, float size, long tint, Composer composer) {
+        // The painter is resolved before the string, so the composer sees one fixed call order.
+        IconComposables.painterIcon(PainterResources_androidKt.painterResource(drawable, composer, 0), RecordingOfferUtils.stringResource(description, composer), SizeModifiers.size(Modifier.Companion, size), tint, composer, 3464, 0);
+    }
+
+    /**
+     * Draws a string resource with no modifier or styling arguments.
+     */
+    private static void plainText(int text, Composer composer) {
+        Material3.Text(RecordingOfferUtils.stringResource(text, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the described LiveWidgetComposables icon at size 20.
+     */
+    private static void liveWidgetIcon(Composer composer) {
+        IconComposables.vectorIcon(LiveWidgetComposables.icon(), RecordingOfferUtils.stringResource(2131625332, composer), Dispatchers2.size(Modifier.Companion, 20.0f), 0L, composer, 384, 8);
+    }
+
+    /**
+     * Builds a vector of size 24 on a 24 by 24 viewport, with the given outline filled in solid
+     * black. Nothing is cached here. The caller stores the result.
+     */
+    private static IconVector buildIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = ImageVectorBuilders.builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        Brush brush = ImageVectorBuilders.solidColor(Color2.BLACK);
+        ImageVectorBuilders.addPath(builder, path.getNodes(), brush, 14336);
+        return builder.build();
+    }
+
+    /**
+     * On the 24 by 24 viewport the four closed subpaths are rectangles: x 3 to 11 by y 3 to 13,
+     * x 3 to 11 by y 15 to 21, x 13 to 21 by y 11 to 21, and x 13 to 21 by y 3 to 9. For example,
+     * the first starts at (3,13), goes 8 right to (11,13), up to (11,3), left to (3,3), then 10
+     * down back to the start.
+     */
+    private static PathBuilder dashboardPath() {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(3.0f, 13.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.lineTo(11.0f, 3.0f);
+        path.lineTo(3.0f, 3.0f);
+        path.verticalLineToRelative(10.0f);
+        path.close();
+        path.moveTo(3.0f, 21.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.lineTo(3.0f, 15.0f);
+        path.verticalLineToRelative(6.0f);
+        path.close();
+        path.moveTo(13.0f, 21.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.lineTo(21.0f, 11.0f);
+        path.horizontalLineToRelative(-8.0f);
+        path.verticalLineToRelative(10.0f);
+        path.close();
+        path.moveTo(13.0f, 3.0f);
+        path.verticalLineToRelative(6.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.lineTo(21.0f, 3.0f);
+        path.horizontalLineToRelative(-8.0f);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Starting from (13, 8.82), the curves pass through (15, 6), (12, 3) and (9, 6) and end at
+     * (11, 8.82). This traces a ring of radius 3 around (12, 6). reflectiveCurveTo mirrors the
+     * previous control point so the joins stay smooth.
+     */
+    private static PathBuilder deviceHubPath() {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(17.0f, 16.0f);
+        path.lineToRelative(-4.0f, -4.0f);
+        path.verticalLineTo(8.82f);
+        path.curveTo(14.16f, 8.4f, 15.0f, 7.3f, 15.0f, 6.0f);
+        path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path.reflectiveCurveTo(9.0f, 4.34f, 9.0f, 6.0f);
+        path.curveToRelative(0.0f, 1.3f, 0.84f, 2.4f, 2.0f, 2.82f);
+        path.verticalLineTo(12.0f);
+        path.lineToRelative(-4.0f, 4.0f);
+        path.horizontalLineTo(3.0f);
+        path.verticalLineToRelative(5.0f);
+        path.horizontalLineToRelative(5.0f);
+        path.verticalLineToRelative(-3.05f);
+        path.lineToRelative(4.0f, -4.2f);
+        path.lineToRelative(4.0f, 4.2f);
+        path.verticalLineTo(21.0f);
+        path.horizontalLineToRelative(5.0f);
+        path.verticalLineToRelative(-5.0f);
+        path.horizontalLineToRelative(-4.0f);
+        path.close();
+        return path;
+    }
+
+    /**
+     * The outer subpath spans x 2 to 22 and y 2 to 18, with a tail down to (2,22). The inner
+     * subpath spans (4,4) to (20,16), with its tail point at (4,18).
+     */
+    private static PathBuilder chatBubbleOutlinePath() {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(20.0f, 2.0f);
+        path.lineTo(4.0f, 2.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(18.0f);
+        path.lineToRelative(4.0f, -4.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(22.0f, 4.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        path.moveTo(20.0f, 16.0f);
+        path.lineTo(6.0f, 16.0f);
+        path.lineToRelative(-2.0f, 2.0f);
+        path.lineTo(4.0f, 4.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.verticalLineToRelative(12.0f);
+        path.close();
+        return path;
+    }
 }
